The setup screen cannot tell in advance what requestSetupNotifications will do. It may bring up the system permission dialog or send the user to the settings app, so the button cannot be labelled honestly. Let the Dart side ask through a call named setupNotificationStep, answering "dialog", "settings", or "pending" while a request is still open. Asking must change nothing, and requestSetupNotifications must behave as it does today.

Today requestSetupNotifications decides between two quite different experiences only at the moment it acts. It works out granted from checkSelfPermission and blocked from the stored requested flag together with shouldShowRequestPermissionRationale, and when either is true it starts the app notification settings screen. The decision lives in local values inside that branch, so the only way for Dart to learn it is to trigger it. A button reading "Allow" that throws the user into another app is a poor surprise during setup.

Dart probably cannot rebuild the rule by itself. The rationale check is false both before the first request and after a permanent denial, and only the requested flag in the notification_setup preferences separates the two. So the answer has to come from this side, and from the very rule that the request uses. I move that rule into a private function, setupOpensSettings, which both the request and the new call consult. Copying the condition into a second branch would be shorter to write, but the label and the behaviour could then drift apart. An optional argument turning requestSetupNotifications into a dry run is another way, but a call named as a request should not sometimes be a question. Adding a field to the setupSnapshot reply would put a decision that belongs to this handler into DeviceL1.

Take a fresh install: permission not granted, requested false, rationale false. At present granted and blocked are both false and the settings screen is not opened; the new call answers "dialog". With requested true, rationale false and the permission still missing, blocked is true and settings opens; the new call answers "settings". With requested true and rationale true, one refusal has happened but asking again is still possible, so the answer is "dialog". A granted permission gives "settings", matching what the request does then.

The pending case needs its own answer. While permissionResult is set, requestSetupNotifications fails its check, so neither "dialog" nor "settings" would be true. The flag is probably also stored by the time the first dialog is up, which would make the bare rule say "settings" too early. I therefore look at permissionResult first and answer "pending". The function returns early when the permission is granted, whereas the present code always computes blocked as well; both only read state, so the outcome is the same. The preferences value stays in the request branch, since it is probably still used for writing the flag.

A test should pin down the four permission combinations and the pending answer, and show that asking neither starts an activity nor changes the stored flag. It should also check that requestSetupNotifications takes the route just announced, because that agreement is the point of the feature. The program already has an answerPrompt helper that takes a MainActivity and a grant flag, and nothing it relies on by signature changes. The file's opening comment lists what the handler does, so it gains this new kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device reminder features to Flutter over a single method channel. Each call is first
  * gated by DeviceL1.supported. When supported, the handler dispatches on the method name to open
- * system settings screens, ask for the notification permission, or answer with what DeviceL1
+ * system settings screens, ask for the notification permission, tell how that request would go, or
+ * answer with what DeviceL1
  * returns. The notification permission request is asynchronous: the pending Result and whether it
  * came from setup are held in two fields until onRequestPermissionsResult answers it, so only one
  * request may be pending at a time. Any exception thrown while handling a call becomes a
@@ -100,6 +101,15 @@
                         // for the other settings branches.
                         result.success(DeviceL1.setupSnapshot(this))
                     }
+                    "setupNotificationStep" -> result.success(
+                        // A pending request comes first, because requestSetupNotifications
+                        // refuses to start a second one.
+                        when {
+                            permissionResult != null -> "pending"
+                            setupOpensSettings() -> "settings"
+                            else -> "dialog"
+                        },
+                    )
                     "requestSetupNotifications" -> {
                         // A second permission request while one is pending throws here. The catch
                         // then fails only this call, because permissionResult still holds the
@@ -110,21 +120,7 @@
                                 "notification_setup",
                                 MODE_PRIVATE,
                             )
-                        val granted =
-                            checkSelfPermission(
-                                android.Manifest.permission.POST_NOTIFICATIONS,
-                            ) == PackageManager.PERMISSION_GRANTED
-                        // shouldShowRequestPermissionRationale is also false before the first
-                        // request, so the stored requested flag is what separates a permanently
-                        // denied permission from one never asked. For example, requested true and
-                        // rationale false gives blocked, and the app settings screen opens instead
-                        // of the dialog.
-                        val blocked =
-                            prefs.getBoolean("requested", false) &&
-                                !shouldShowRequestPermissionRationale(
-                                    android.Manifest.permission.POST_NOTIFICATIONS,
-                                )
-                        if (granted || blocked) {
+                        if (setupOpensSettings()) {
                             startActivity(
                                 Intent(
                                     Settings.ACTION_APP_NOTIFICATION_SETTINGS,
@@ -321,6 +317,20 @@
      */
     private fun MethodCall.text(name: String): String =
         requireNotNull(argument<String>(name))
+
+    /**
+     * True when requestSetupNotifications opens the app settings screen instead of the dialog:
+     * the permission is already granted, or it is permanently denied.
+     */
+    private fun setupOpensSettings(): Boolean {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return true
+        // shouldShowRequestPermissionRationale is also false before the first request, so the
+        // stored requested flag separates a permanent denial from a permission never asked for.
+        return getSharedPreferences("notification_setup", MODE_PRIVATE)
+            .getBoolean("requested", false) &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
 
     /**
      * Answers the Result saved by a permission request. The grants array is not read, because the
